The gallery always shows two columns for small items and one for large items, whatever the width. On a tablet, or on a phone held in landscape, projects are stretched to huge cells and only a few fit on screen. Show more columns when there is room, and keep the current two and one as the minimum so that narrow phones look as they do today. The loading row should still span the full width. Paging must also keep going when a whole page fits on screen without filling it, which becomes more likely with more columns.

The column count comes only from `galleryState.itemSize`: `EGalleryItemSize.small` maps to 2 and `EGalleryItemSize.large` to 1. That number goes straight into `GridCells.Fixed(columns)`, so the width of the grid never influences the layout. The cells simply grow with the window, and a wide window gets larger pictures instead of more projects.

The numbers show how far this goes. In an 800dp wide grid, the 12dp content padding on each side leaves 776dp. With one 12dp gap, two small columns are 382dp each, which is more than the whole width of many phones. A large item takes all 776dp.

The two counts are still good choices on a narrow phone, so I want to keep them as minimums rather than replace them. Each item size then also needs a smallest comfortable cell width, and the grid adds a column only when every cell stays at least that wide. I choose 180dp for small items and 340dp for large ones.

`GridCells.Adaptive` is the obvious candidate, but it only guarantees one column. In a 360dp grid the usable width is 336dp, and two 180dp cells plus a 12dp gap need 372dp, so `GridCells.Adaptive` with 180dp would drop small items to a single column. Lowering the minimum width until two columns always fit on narrow phones would give too many small columns on a tablet. I need a minimum count and a minimum width together.

Another option is to read the screen width from the configuration and compute an integer before the grid is composed. That is wrong whenever the gallery gets only part of the screen, and it duplicates the padding arithmetic. `GridCells` is a public interface whose `calculateCrossAxisCellSizes` receives the width actually available after content padding, together with the spacing, both in pixels. A small private implementation, `WideningGridCells`, can make the decision there without an extra layout around the grid.

The calculation adds one spacing to the available width and divides by the minimum cell width plus one spacing, because n cells have only n - 1 gaps. For small items in the 800dp grid this is 788 / 192, which gives 4 columns of 185dp. For large items it is 788 / 352, which gives 2 columns of 382dp. In a 360dp grid the small case is 348 / 192, which gives 1, and the minimum raises it to 2. The large case gives 0 there and is raised to 1. Apart from pixel rounding, small items get their third column at 588dp and large items their second at 716dp.

Once the count is known, I hand the division of the width to `GridCells.Fixed(count)`. Whenever the result equals the minimum, the cell sizes therefore come from the same code as today, including the way leftover pixels are shared out. `WideningGridCells` should be a data class, because a new instance is created on each recomposition, and value equality lets the grid recognise an unchanged column definition instead of treating it as a new one.

The progress row has to follow. It currently spans `GridItemSpan(columns)`, which works only while `columns` is an integer known during composition. The real count is now decided during layout, so the span should use `maxLineSpan`, which the span scope provides for exactly this purpose. The progress bar then keeps its own full-width row at any column count.

Paging needs more care. `LaunchedEffect(isReachedBottom)` restarts only when the flag changes. Suppose a page holds 10 projects and a wide window shows 20 at once. The last project is visible, the flag is true and a page is requested. The progress row is visible too, so the flag stays true, and it is still true when all 20 projects fit after the load. Nothing restarts the effect, and the user cannot scroll to make the flag change. This can already happen with short pages, but more columns make it much easier to hit, so both belong to the same change.

I add `galleryState.userProjects.size` as a second key, so that a page that really brings projects causes a new check. Using `isLoading` as a key would be riskier: a load that returns nothing would flip it and, with the flag still true, trigger another request straight away. With the project count, an empty result does not restart the effect by itself. Whether `loadNextPage()` also ignores calls after the last page is something the view model probably handles, and this change does not rely on it.

The new key brings a timing problem. When the count changes, the effect can start before the grid has measured the new projects, so `isReachedBottom` may still describe the previous layout. Acting on it while it is still true would request one page too many whenever the new projects extend past the viewport. Waiting for one frame with `withFrameNanos` and then reading the flag again avoids that. If the new projects extend past the viewport, the second read is false and nothing is requested. The cost is that an ordinary request starts one frame later, which nobody will notice. The check on `isLoading` stays after the wait. It relies on the view model publishing the new projects and the end of loading together, or within that frame, which is worth confirming.

Tests should cover the column counts at 360dp and 800dp for both item sizes, plus widths just below and at 588dp and 716dp. A compose test with a short page in a wide window should check that a second page is requested without any scrolling, and that a page long enough to overflow the viewport does not cause an immediate further request. It is also worth checking by eye that `UserProjectItem` looks right at 180dp, since it probably just fills its cell but may have been tuned for phone widths.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's projects in a lazy grid, fetches more pages as the grid is scrolled to its end,
+ * Shows the user's projects in a lazy grid that gains columns when there is room for them, fetches
+ * more pages while the end of the grid is on screen,
  * and shows an empty message when there are no projects and none are loading. Everything drawn
  * comes from the view model's gallery state flow, and every user action goes back through view
  * model calls. Over the grid it may stack a full-screen view of the selected project, a
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImagePainter
@@ -37,6 +41,10 @@
 import com.welleto.presentation.common.components.SimpleAlertDialog
 import com.welleto.presentation.ui.galleryScreen.GalleryScreenViewModel
 
+// A column is added only when every cell stays at least this wide.
+private val SmallItemMinWidth = 180.dp
+private val LargeItemMinWidth = 340.dp
+
 @Composable
 fun GalleryContentView(
     model: GalleryScreenViewModel = hiltViewModel()
@@ -45,11 +53,17 @@
     val galleryState by model.galleryState.collectAsState()
     val context = LocalContext.current
 
-    // Small items give two columns and large ones a single column; the loading row below reuses
-    // this count as its span.
+    // Small items give at least two columns and large ones at least one; wider grids get more. The
+    // final count is only known once the grid is measured.
     val columns = when (galleryState.itemSize) {
-        EGalleryItemSize.small -> 2
-        EGalleryItemSize.large -> 1
+        EGalleryItemSize.small -> WideningGridCells(
+            minCount = 2,
+            minCellWidth = SmallItemMinWidth
+        )
+        EGalleryItemSize.large -> WideningGridCells(
+            minCount = 1,
+            minCellWidth = LargeItemMinWidth
+        )
     }
 
     // Re-evaluated when the grid's layout info changes; with 20 items it is true once index 19 is
@@ -63,9 +77,16 @@
         }
     }
 
-    // The effect restarts only when the flag changes, so a page is requested once each time the
-    // end is reached, and not while a load is running.
-    LaunchedEffect(isReachedBottom) {
+    // The effect restarts when the flag changes, and also when projects arrive: on a wide grid a
+    // whole page can fit on screen, so the flag stays true and there is nothing to scroll. A load
+    // that brings no projects leaves the count alone and does not restart it.
+    LaunchedEffect(isReachedBottom, galleryState.userProjects.size) {
+        if (!isReachedBottom) {
+            return@LaunchedEffect
+        }
+        // Right after projects arrive the flag still describes the previous layout, so give the
+        // grid one frame to measure them and read the flag again.
+        withFrameNanos { }
         if (isReachedBottom && !galleryState.isLoading) {
             model.loadNextPage()
         }
@@ -77,7 +98,7 @@
         // shows just the progress row.
         galleryState.userProjects.isEmpty() && !galleryState.isLoading -> EmptyViewMessage(messageTitle = R.string.gallery_tab_personal_empty_title, messageDescription = R.string.gallery_tab_personal_empty_text)
         else -> {
-            LazyVerticalGrid(columns = GridCells.Fixed(columns), state = galleryState.lazyGridState, contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), content = {
+            LazyVerticalGrid(columns = columns, state = galleryState.lazyGridState, contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), content = {
                 items(items = galleryState.userProjects) {
                     UserProjectItem(
                         userProjectDto = it,
@@ -87,7 +108,7 @@
                 if (galleryState.isLoading) {
                     // Spanning every column puts the progress bar on its own full-width row after
                     // the last project.
-                    item(span = { GridItemSpan(columns) }) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         InfinityProgressBar()
                     }
                 }
@@ -122,3 +143,26 @@
         title = galleryState.alertTitle
     )
 }
+
+/*
+ * Uses as many equal columns as fit with cells of at least minCellWidth, but never fewer than
+ * minCount, even if the cells then become narrower than that. It is a data class so that the grid
+ * sees an equal value, not a new column definition, on each recomposition.
+ */
+private data class WideningGridCells(
+    private val minCount: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n cells have n - 1 gaps, so one extra spacing is added before dividing
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = maxOf(minCount, fittingCount)
+        return with(GridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
